The password screen tests check only the outside edges of what the screen accepts. Save is shown refusing one tap and seven taps, but nothing shows that six taps are accepted. Matching is tested only with exact gaps or with every gap wrong. Nothing covers a code change that is abandoned halfway. A regression at the top of the Save range, in the matcher's tolerance, or in when a new code gets written would pass unnoticed. The suite should pin these edges using the same user-level taps, button clicks and key presses as the existing cases.

The test class drives the password screen the way a user would. Taps go to the set view or the match view as real ACTION_DOWN events. Save, Reset and the navigation button are clicked, and the back key is sent to onKeyDown. Each case then reads the description text, checks which views are visible, and looks at the "password" entry in the default preferences. The existing cases cover the main paths: a fresh screen with no code, setting a code with a good repeat, a failed repeat, Reset on the set view, changing a code after matching, a failed match, the two ways to reach settings, tap feedback and the wallpaper.

Almost every assertion about limits sits outside the limits. saveNeedsTwoToSixTaps sends one tap and then six more, seven in all, and checks that the screen stays put both times. changesCodeAfterMatchingTheStoredOne shows that two taps are accepted. Nothing shows that six are. An off-by-one that made Save accept only two to five taps would pass the whole suite. The test name promises "two to six", but only the lower end is backed by a check.

Matching has the same gap. The file's own comments say the matcher compares each gap with the stored one and allows a tolerance of 300. changesCodeAfterMatchingTheStoredOne uses gaps of exactly 500 and 500. wrongMatchStartsOver uses 100 and 1000, which miss by 400 and 500, so both gaps are wrong. No case shows that a gap a little off still matches. No case shows that one bad gap among good ones is enough to fail. A matcher that demanded exact gaps would pass today. So would a matcher that only checked the last gap, or one that failed only when every gap was wrong.

The third gap is what happens to the stored code while a change is under way. After a successful match the screen moves to the new-code prompt. The stored code is expected to change only once a new code has been saved and repeated. wrongRepeatStoresNothing covers the case with no prior code. Nothing covers a user who matches the old code, starts a new one, and then leaves. That is the risky case: if the screen wrote the new taps at Save time, or cleared the old code on entering change mode, the user would be locked out of, or lose, a code they never replaced.

I want one case per gap, each built from the same helpers as the rest of the class, so the new tests read like the old ones. Two small helpers make the stored-code checks short. One writes a comma-joined string under "password" with commit(), just as the existing cases do inline. The other reads the string back with an empty default. I am not rewriting the existing cases to use them. That would touch passing tests for no gain, and this change is about adding coverage, not reshaping what is already there.

The first new case, savesSixTapCode, runs setsCodeWhenRepeatMatches at the top of the range. It sends six quick taps and clicks Save. It expects the repeat prompt with the Save/Reset row hidden. Then it sends six more quick taps and expects six comma-joined times stored, the already-set prompt, and the match view. Both rounds come from tapSet, so their gaps are tiny and alike. The repeat should therefore match, just as the three-tap repeat does in setsCodeWhenRepeatMatches.

The second case, matchToleratesNearGaps, stores "0,500,1000". It calls tapMatch(0, 700, 300), which taps at t, t+700 and t+1000. The two gaps are 700 and 300. Each misses 500 by 200, which is inside 300, so the case expects the new-code prompt. Under the present suite no test feeds such input. With this case, a matcher that only accepted exact gaps would leave the match view up and the case would fail.

The third case, oneWrongGapFailsMatch, uses the same stored code and calls tapMatch(0, 500, 900). The first gap is exact. The second misses by 400, beyond 300. The whole round should fail in the same way wrongMatchStartsOver describes: the match view stays, its wait text (child 1) is visible again, and the dots are cleared. I also check that the stored string is still "0,500,1000", because a failed match must not touch it. Then I send a correct round of 0, 500, 500 and expect the new-code prompt. That shows a failed round leaves the matcher ready for the next one without a Reset.

One edge needs a note. tapMatch starts from the current uptime, while the failed round's last tap was stamped up to 1400 ms later. The next round's first tap can therefore carry an earlier event time. The helper's own comment says the first gap is never checked. wrongMatchStartsOver already relies on this when it taps once right after a failed round. So this case leans on nothing the suite does not already assume.

The fourth case, backKeyDuringChangeKeepsOldCode, sits next to the other settings tests because it leaves through the back key. It stores the code, matches it, sends two taps and clicks Save, which reaches the repeat prompt. It then sends the back key and expects the key to be reported as handled. assertOpenedSettings must pass as well, since the back key probably opens settings in every state, not only the no-code state backKeyOpensSettings covers. The case then expects the stored string to be exactly "0,500,1000". Last, it opens a new activity, expects the already-set prompt, and shows that the old gaps still match. That proves the half-made code was neither stored nor mixed into the old one.

The class header comment describes what the tests do as a group. It gains one sentence naming these edges, so a reader knows the suite now checks limits as well as paths. No existing assertion is removed or loosened. saveNeedsTwoToSixTaps keeps its one-tap and seven-tap checks. No helper that other cases use changes behaviour: tap, tapSet, tapMatch, dots and assertSetScreen stay as they are. The only shared thing the new tests touch is the "password" entry, and each case starts from a fresh Robolectric environment, so stored values do not leak between tests.

If any of these cases fails, it points at a narrow cause. savesSixTapCode points at the upper bound of Save. matchToleratesNearGaps points at tolerance that is too strict or compares the wrong things. oneWrongGapFailsMatch points at a matcher that lets a bad gap through or does not reset after a fail. backKeyDuringChangeKeepsOldCode points at a code written too early or a stored code cleared too soon.

@@ -3,6 +3,8 @@
  * Each test then checks the description text, which of the set view, match view and Save/Reset row
  * are visible, and what the default shared preferences hold under "password". Every test builds a
  * fresh activity with open(), and some build a second one to see what a new start reads back.
+ * Besides the main paths, the cases pin the edges: the largest code Save takes, gaps inside and
+ * outside the matcher's tolerance, and a code change abandoned before its repeat.
  * tap() sends ACTION_DOWN events at chosen event times, so tapMatch can give the matcher exact
  * gaps, while tapSet uses the current clock. The dots and effect helpers reach into the views'
  * child layout by position.
@@ -148,6 +150,17 @@
 		assertTrue(this.shown(R.id.ll_password));
 	}
 	
+	/** Stores a code as comma-joined tap times, the way the screen itself writes it. */
+	private void storeCode(String times)
+	{
+		this.preferences().edit().putString("password", times).commit();
+	}
+	
+	private String storedCode()
+	{
+		return this.preferences().getString("password", "");
+	}
+	
 	@Test
 	public void opensWithNoCode()
 	{
@@ -209,6 +222,21 @@
 	}
 	
 	@Test
+	public void savesSixTapCode()
+	{
+		this.open();
+		// Six taps is the largest code Save accepts, so the repeat prompt follows.
+		this.tapSet(6);
+		this.view(R.id.btn_save).performClick();
+		assertEquals(this.text(R.string.password_set_new_morse_code_repeat_title), this.description());
+		assertFalse(this.shown(R.id.ll_password));
+		this.tapSet(6);
+		assertEquals(6, this.storedCode().split(",").length);
+		assertEquals(this.text(R.string.password_already_set_morse_code_title), this.description());
+		assertTrue(this.shown(R.id.vmcm));
+	}
+	
+	@Test
 	public void resetClearsTapsAndDots()
 	{
 		this.open();
@@ -242,6 +270,17 @@
 		// of 300 and the match view stays.
 		assertTrue(this.shown(R.id.vmcm));
 		this.tapMatch(0, 10);
+		this.assertSetScreen(R.string.password_set_new_morse_code_title);
+	}
+	
+	@Test
+	public void matchToleratesNearGaps()
+	{
+		this.storeCode("0,500,1000");
+		this.open();
+		// Gaps of 700 and 300 each miss 500 by 200, inside the tolerance of 300, so the match
+		// still succeeds.
+		this.tapMatch(0, 700, 300);
 		this.assertSetScreen(R.string.password_set_new_morse_code_title);
 	}
 	
@@ -270,6 +309,23 @@
 		this.assertSetScreen(R.string.password_set_new_morse_code_title);
 	}
 	
+	@Test
+	public void oneWrongGapFailsMatch()
+	{
+		this.storeCode("0,500,1000");
+		this.open();
+		View waitText = ((ViewGroup)this.view(R.id.vmcm)).getChildAt(1);
+		// The first gap matches exactly, but 900 misses 500 by 400, so the whole round fails.
+		this.tapMatch(0, 500, 900);
+		assertTrue(this.shown(R.id.vmcm));
+		assertEquals(View.VISIBLE, waitText.getVisibility());
+		assertEquals(0, this.dots(R.id.vmcm));
+		assertEquals("0,500,1000", this.storedCode());
+		// Without a Reset, the next correct round still matches.
+		this.tapMatch(0, 500, 500);
+		this.assertSetScreen(R.string.password_set_new_morse_code_title);
+	}
+	
 	private void assertOpenedSettings()
 	{
 		// Besides starting SettingActivity, the screen must set the left-enter animation and
@@ -299,6 +355,24 @@
 		this.assertOpenedSettings();
 	}
 	
+	@Test
+	public void backKeyDuringChangeKeepsOldCode()
+	{
+		this.storeCode("0,500,1000");
+		this.open();
+		this.tapMatch(0, 500, 500);
+		this.tapSet(2);
+		this.view(R.id.btn_save).performClick();
+		// Leaving at the repeat prompt must neither store the new code nor drop the old one.
+		assertTrue(this.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		this.assertOpenedSettings();
+		assertEquals("0,500,1000", this.storedCode());
+		this.open();
+		assertEquals(this.text(R.string.password_already_set_morse_code_title), this.description());
+		this.tapMatch(0, 500, 500);
+		this.assertSetScreen(R.string.password_set_new_morse_code_title);
+	}
+	
 	/** Opens the screen, taps the set view once and tells whether the tap vibrated. */
 	private boolean tapShowsEffectAndVibrates()
 	{
